Translated labels can fill in guest details but have no way to take values supplied by the caller, such as counts, times or item names. Screens end up joining translated fragments in code, which breaks word order in other languages. Labels should accept positional placeholders that callers fill in.

Today `getTranslatedString(String key)` looks the key up in the per-language dictionary, runs the hit through `parseTokenizedValues`, and returns the key itself on a miss. The only placeholders it knows are the fixed guest tokens such as `{name}` and `{roomNumber}`, which come from `GuestManager`. Nothing lets a caller pass in a value of its own. Callers probably work around this the way the shopping cart adapter does: it appends `" " + availablilityList.get(0)` to a translated fragment. That forces English word order on every language.

I want a varargs overload, `getTranslatedString(String key, Object... args)`. It first resolves the label exactly as now, so the dictionary rebuild, the key fallback and the guest tokens all still apply. Then it fills `{0}`, `{1}` and so on from the arguments. Existing one-argument calls still bind to the plain `String` method, so none of them change. I am not using `String.format` or `MessageFormat`. Label text may hold stray `%` signs or apostrophes, which those formatters treat as syntax, and the label content already uses curly-brace tokens.

I fill the placeholders in a single regex pass with `appendReplacement` and `Matcher.quoteReplacement`. Repeated `String.replace` calls would rescan text that an earlier argument inserted, so an argument containing `{1}` would itself be substituted. A single pass also keeps `$` and `\` in arguments literal. The pattern accepts one to nine digits, so `Integer.parseInt` cannot overflow. An index with no matching argument leaves its placeholder as written, so a missing argument shows up visibly instead of throwing. Null arguments print as `null` through `String.valueOf`. A null result, which a null key yields on a miss, or an empty argument list returns the resolved value untouched. The regex classes need two new imports.

As an example, take a label "Available between {0} and {1}" with args "10:00" and "14:00". The current one-argument method returns the text with its braces intact. The new overload returns "Available between 10:00 and 14:00". With a single argument "10:00", the result is "Available between 10:00 and {1}". Tests should pin down these cases, an argument containing `$1` or `{0}`, and a missing key, which comes back as the key itself.

@@ -19,6 +19,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TranslationUtils {
     private static final String TAG = "TranslationUtils";
@@ -93,6 +95,27 @@
 
         DebugLog.e(TAG, "Translation not found !!!!!!!!!!!!!!!!!!!!!! for " + key);
         return key;
+    }
+
+    private static final Pattern ARGUMENT_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
+
+    public static String getTranslatedString(String key, Object... args) {
+        String value = getTranslatedString(key);
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        // Positional placeholders {0}, {1}, ... are filled in one pass after the guest tokens, so
+        // text inserted from an argument is never scanned again; an index without an argument
+        // is left as written.
+        Matcher matcher = ARGUMENT_PATTERN.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement = index < args.length ? String.valueOf(args[index]) : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String parseTokenizedValues (String value){
